Every time the config file turns out to be unreadable, a new keyshift.json.corrupt-<timestamp> copy is left in the config directory, and nothing ever cleans these up. A user whose file keeps breaking, say from a bad editor or a sync tool, slowly fills the folder with them. Two failures within the same second also overwrite each other's backup, losing the earlier broken file. Backups should never overwrite one another, only the few most recent should be kept, and callers should be able to learn where the latest one went so the recovery notice can tell the user.

When load() cannot parse the file, or parses it to null, it calls backupCorruptFile(), then resets the data to defaults and saves. The backup name is FILE_NAME plus ".corrupt-" plus a second-resolution stamp in the pattern yyyyMMdd-HHmmss. The copy uses StandardCopyOption.REPLACE_EXISTING. The comment above it already admits the weak spot: two failures within one second land on the same name, and the second copy replaces the first. Nothing ever deletes these files, so the directory keeps collecting one per failure for as long as the mod is installed.

The overwrite matters more than it looks. If the game restarts quickly and the file is broken again, the first broken copy is exactly the one the user would want to inspect. It is lost. The pile-up is a slower problem, but it grows without bound, and it sits in the shared config directory that every other mod uses.

I want two guarantees. No backup overwrites another, and after a new backup is written, only the newest few remain. I also want to keep the path of the backup that the last load() produced. KeyShiftClient already reads wasRecoveredFromCorruption() to set pendingRecoveryNotice. With an Optional<Path> getter, that notice can later name the file. The getter returns empty when no reset happened, or when the copy itself failed. That way a caller never points the user at a file that does not exist.

For unique names I keep the existing stamp so the naming stays familiar. If that path already exists, I append "-1", "-2" and so on until I find a free name. The copy then runs without REPLACE_EXISTING. If another process creates the same name between the existence check and the copy, Files.copy throws FileAlreadyExistsException. That is an IOException, so it falls into the existing catch and logs, which is no worse than failing to back up today. I also considered adding milliseconds to the stamp. That changes the look of every backup name and still does not strictly rule out a collision, so the suffix is the smaller and safer step.

An example: the stamp is 20240501-101500, and keyshift.json.corrupt-20240501-101500 is already on disk from a failure earlier in the same second. Today the second failure copies over that file and the first broken copy is gone. With the change, the second failure writes keyshift.json.corrupt-20240501-101500-1, and both copies survive.

For pruning I list the config directory, keep regular files whose names start with the backup prefix, and sort them oldest first. I sort mainly by last-modified time, with the file name as a tie-breaker. Sorting by name alone would almost work, because the stamp orders chronologically and a suffixed name sorts after its bare stamp. But "-10" sorts before "-2", and pruning must not delete a newer file because of that. Files.copy without COPY_ATTRIBUTES gives the target the time of the copy, so mtime reflects when each backup was taken. If the modification time cannot be read, I treat it as the epoch. That makes such a file look oldest, which is a reasonable bias for something already odd.

A second example: five backups exist, and a sixth is taken. The list holds six entries and MAX_CORRUPT_BACKUPS is 5, so the loop runs for i below 6 minus 5, which is once. It deletes the entry with the oldest modification time and leaves the five newest, including the one just written. With three existing backups, the new one makes four, the bound is negative, and nothing is deleted.

Pruning runs only after a successful copy. If the copy failed, deleting older backups would only destroy information without adding any. Each deletion has its own try, so one locked file does not stop the others. Failures to list or delete are logged as warnings and never thrown, because this runs inside load()'s catch block and must not turn a recoverable reset into a crash. The Stream from Files.list is closed with try-with-resources, since it holds a directory handle.

One edge case: the prefix match would also catch a file the user created by hand with a name starting keyshift.json.corrupt-. I accept that. The name is clearly inside the mod's own backup namespace, and a user who wants to keep a specific backup can rename it to anything else.

Elsewhere in the file, load() resets the new field at the start, next to recoveredFromCorruption and firstRun. That keeps the getter describing only the most recent load, not a stale one. The prefix becomes a constant shared by naming and pruning, so the two cannot drift apart. I extend the class Javadoc to say that only the most recent few backups are kept. I also rewrite the comment in backupCorruptFile, because its claim about overwriting stops being true. save(), the Gson settings, the file name and the stored JSON format all stay as they are. Existing callers keep compiling, since the only public addition is a new getter.

The imports this needs are Optional, List, Comparator, Stream, Collectors and FileTime. All are from the standard library.

A test should create a temporary directory and write garbage into keyshift.json. It should run load() repeatedly, rewriting the garbage each time, and check three things. At most five files with the backup prefix remain. The newest backup is the one the getter returns. Every run reports recovery. A second test can pre-create a file with the current stamp's name and check that a suffixed sibling appears while the original stays unchanged. Because of timing, that test probably has to create names for the current and the next second to be robust. A fresh, valid file should leave the getter empty.

@@ -9,19 +9,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Loads, repairs and saves the {@code keyshift.json} configuration file.
  *
  * <p>The file lives in the given config directory. Saves write to a temporary file first and
  * then move it over the real file, atomically where the file system supports it. A file that
- * cannot be parsed is backed up and replaced with defaults rather than crashing the game.
+ * cannot be parsed is backed up and replaced with defaults rather than crashing the game; only
+ * the most recent few of those backups are kept.
  */
 public final class ConfigManager {
 
     private static final String FILE_NAME = "keyshift.json";
+
+    private static final String CORRUPT_BACKUP_PREFIX = FILE_NAME + ".corrupt-";
+
+    /** How many corrupt-config backups are kept; older ones are deleted after a new backup. */
+    private static final int MAX_CORRUPT_BACKUPS = 5;
 
     /**
      * HTML escaping is disabled so characters such as '<', '>' and '=' are written literally in
@@ -39,6 +51,9 @@
     /** True when the config file was unreadable at load time and was reset. */
     private boolean recoveredFromCorruption;
 
+    /** Backup written by the last {@link #load()} when it reset a broken file, or null. */
+    private Path lastCorruptBackup;
+
     /** True when the config file was created fresh on this run (first launch with the mod). */
     private boolean firstRun;
 
@@ -68,9 +83,18 @@
         return recoveredFromCorruption;
     }
 
+    /**
+     * Where the last {@link #load()} copied a broken file before resetting it, if it did and
+     * the copy succeeded.
+     */
+    public Optional<Path> getLastCorruptBackup() {
+        return Optional.ofNullable(lastCorruptBackup);
+    }
+
     /** Loads the config from disk, creating a default file if none exists. */
     public void load() {
         recoveredFromCorruption = false;
+        lastCorruptBackup = null;
         firstRun = false;
 
         if (!Files.exists(configPath)) {
@@ -126,14 +150,54 @@
     /** Copies an unreadable config aside before it is replaced. */
     private void backupCorruptFile() {
         try {
-            // Second-resolution stamp, e.g. keyshift.json.corrupt-yyyyMMdd-HHmmss; two failures
-            // within one second overwrite the same backup.
+            // Second-resolution stamp, e.g. keyshift.json.corrupt-yyyyMMdd-HHmmss; a further
+            // failure within the same second gets a numeric suffix instead of overwriting it.
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            Path backup = configPath.resolveSibling(FILE_NAME + ".corrupt-" + stamp);
-            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            Path backup = configPath.resolveSibling(CORRUPT_BACKUP_PREFIX + stamp);
+            for (int n = 1; Files.exists(backup); n++) {
+                backup = configPath.resolveSibling(CORRUPT_BACKUP_PREFIX + stamp + "-" + n);
+            }
+            Files.copy(configPath, backup);
+            lastCorruptBackup = backup;
             KeyShift.LOGGER.warn("Backed up corrupt config to {}", backup);
         } catch (IOException e) {
             KeyShift.LOGGER.error("Failed to back up corrupt config {}", configPath, e);
+            return;
+        }
+        pruneCorruptBackups();
+    }
+
+    /** Deletes the oldest corrupt-config backups so that at most MAX_CORRUPT_BACKUPS remain. */
+    private void pruneCorruptBackups() {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(configPath.getParent())) {
+            backups = files
+                    .filter(p -> p.getFileName().toString().startsWith(CORRUPT_BACKUP_PREFIX))
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(ConfigManager::lastModified)
+                            .thenComparing(p -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            KeyShift.LOGGER.warn("Could not list corrupt config backups in {}", configPath.getParent(), e);
+            return;
+        }
+        for (int i = 0; i < backups.size() - MAX_CORRUPT_BACKUPS; i++) {
+            Path old = backups.get(i);
+            try {
+                Files.deleteIfExists(old);
+                KeyShift.LOGGER.info("Deleted old corrupt config backup {}", old);
+            } catch (IOException e) {
+                KeyShift.LOGGER.warn("Could not delete old corrupt config backup {}", old, e);
+            }
+        }
+    }
+
+    /** Last-modified time of a backup, or the epoch when it cannot be read. */
+    private static FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0L);
         }
     }
 }
